The loading animation always runs at one fixed speed: a dash lap takes 1584 ms and each block lift or drop takes a sixth of that. Screens that want a calmer or a snappier indicator have no way to change it, because the timing is a private field that the animators read once when they are built. I want a public way to set the lap length in milliseconds, and to read it back. The blocks must stay in step with the dash. A change made while the view is animating should take effect at once, and nonsensical values should be rejected.

Today the whole timing of LoadingView hangs off the private field duration, fixed at 1584. The dash animator is a ValueAnimator from 0 to trackLength with setDuration(duration) and infinite repeats. downAnimator and upAnimator each use duration / 6 and repeat twice, so three lifts and three drops make exactly one lap. On every lap the dash animator's repeat listener calls startBlockAnimators again, and that keeps the blocks locked to the dash.

The catch is that all three animators are built lazily, once, behind null checks. dashAnimator is created only when it is null in start, and the two block animators only when they are null in startBlockAnimators. Even if duration could be changed, the existing animators would keep their old durations for the life of the view. So adding a setter that only writes the field is not enough. The setter has to throw the built animators away so the next start builds them from the new value.

I considered calling setDuration on the existing animators instead of rebuilding them. That is tempting, but it is fragile here. ValueAnimator.setDuration on a running animator changes its fraction mid-flight. The block animators also sit inside an AnimatorSet that was started with the old child timing. Stopping everything, dropping the animators and calling start again gives a clean cycle. start already calls updateBlockPaths to put all three blocks back on their resting row. The downAnimator's onAnimationStart resets blockState to 1, so a rebuilt cycle starts from a known state. It reuses the code path the view already uses after a detach and reattach.

To make the teardown safe I need a reference to the AnimatorSet. Right now startBlockAnimators creates a local set each lap and forgets it. stop then cancels only the child animators, which leaves the set itself alive and holding the children. When the animators are discarded, a lingering set could still try to play the old upAnimator after its downAnimator. So I keep the most recent set in a field, blockSet, and cancel it first in stop. I do not cancel the previous set at the start of each lap. That would change the lap-to-lap behaviour the view has today, and with 6 × 264 = 1584 the previous set has normally just finished anyway.

Releasing means more than nulling the fields. The dash animator's update listener is a DashUpdateListener that holds the view and calls setDashOffset. Its repeat listener calls startBlockAnimators. The block animators' listeners write blockY and blockState. Before dropping each animator I remove its update listeners and its listeners. That way an old instance that is still referenced somewhere, such as a cancelled set, cannot write into the view's state or start a new block cycle. This is done in a small private helper that is called only after stop, so every animator it touches is already cancelled.

The setter itself takes the new lap length. It returns early when the value is unchanged, so calling it with the current value does not restart a running animation for nothing. Otherwise it records whether the view was running, stores the value, calls stop, releases the animators, and calls start only if the view had been running. start has its own guards. It returns while trackLength is still zero, so a setter call before the first onSizeChanged just stores the value. onSizeChanged's start then builds the animators with it. Because stop clears running, start's running guard does not block the restart.

For the lower bound I use duration / 6 as the block run length. Anything below 6 gives a zero-length block run, which would make the three lifts and drops collapse into instant jumps. Zero or negative values make no sense for the dash lap either. So I reject values below 6 with an IllegalArgumentException that states the minimum and the value received. Clamping silently would hide a caller's mistake. The minimum is a private constant, so the check and the message cannot drift apart.

Values that are not multiples of 6 are allowed. The integer division then leaves the block cycle slightly shorter than the lap. Take setDuration(1000): each block run lasts 1000 / 6 = 166 ms, and six runs take 996 ms. The blocks therefore sit still for about 4 ms before the dash's next repeat starts them again. They do not drift, because each lap restarts the block set from the dash's repeat callback. With setDuration(3000), the dash takes 3000 ms per lap and each block run takes 500 ms, so the six runs fill the lap exactly. With the default left untouched, everything stays as now: 1584 ms per lap and 264 ms per run.

A side effect of rebuilding is worth stating honestly. The comment in start says the dash animator keeps the trackLength seen on the first start, because it is built only once. After a duration change the rebuilt animator and its DashUpdateListener pick up the current trackLength and dashLength, together with the starting offset trackLength − dashLength − cornerRadius × 2. That comment has to say the animator is kept until a duration change discards it. The comment on the duration field also quotes 264 ms as if it were the only value, so it should present 1584 and 264 as the defaults and mention that the value can be set.

Detach and reattach need a check. onDetachedFromWindow records restartOnAttach = running and then calls stop. If the setter is called while the view is detached, running is false. The setter therefore only stores the value and drops the stopped animators. On reattach, onAttachedToWindow calls start if restartOnAttach was set, and start builds fresh animators with the new duration. If the setter is called while attached but stopped, nothing restarts, which matches what a stopped view should do.

stop keeps its public behaviour: it clears running and cancels the dash and block animators. It now also cancels and forgets the block set first. For an external caller that stops the view, the only visible difference is that a block set in mid-flight no longer carries on driving the child animators after stop returns. That is what stop is meant to do anyway.

The DashUpdateListener contract is untouched. It still receives the view and an offset, calls setDashOffset, and wraps with getTrackLength. Neither method changes. The new public API is the setter plus a matching getter, which returns the current lap length, 1584 until someone sets another value.

A test should pin several things down. getDuration returns 1584 on a fresh view. A value below 6, such as 0 or 5, throws and leaves the stored duration alone. Setting the current value neither stops nor restarts the view. Setting a new value while running leaves the view running with the new lap length, and its block runs last duration / 6. A test should also confirm that a view stopped before the call stays stopped afterwards. Another case is a setter call before the first layout, whose value is still used once onSizeChanged starts the animation.

@@ -76,10 +76,21 @@
     private int contentWidth;
     private int contentHeight;
     /**
-     * Length of one dash lap in ms; each block animator run lasts duration / 6 = 264 ms, so three
-     * down runs plus three up runs also add up to 1584 ms.
+     * Smallest lap length setDuration accepts, so that duration / 6 never gives a zero-length block
+     * run.
+     */
+    private static final int MIN_DURATION = 6;
+    /**
+     * Length of one dash lap in ms, 1584 by default and changeable through setDuration; each block
+     * animator run lasts duration / 6 (264 ms at the default), so three down runs plus three up
+     * runs add up to the lap, or fall a few ms short of it when duration is not a multiple of 6.
      */
     private int duration = 1584;
+    /**
+     * The block sequence started most recently by startBlockAnimators; kept so stop can cancel it
+     * before the block animators are discarded.
+     */
+    private AnimatorSet blockSet;
     private boolean running = false;
     /**
      * Set on detach when the view was running, so onAttachedToWindow knows to call start again.
@@ -108,6 +119,35 @@
      */
     float getTrackLength() {
         return trackLength;
+    }
+
+    /**
+     * Sets the length of one dash lap in ms. The three block lifts and three drops share the lap in
+     * sixths, so the blocks stay in step with the dash. A running view restarts at once with the
+     * new timing; a stopped view uses it on its next start.
+     */
+    public void setDuration(int duration) {
+        if (duration < MIN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION + " ms, was " + duration);
+        }
+        if (this.duration == duration) {
+            return;
+        }
+        this.duration = duration;
+        boolean wasRunning = running;
+        stop();
+        // The animators read duration only when they are built, so they have to be rebuilt.
+        releaseAnimators();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * Returns the length of one dash lap in ms.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     public void start() {
@@ -124,8 +164,8 @@
         updateBlockPaths();
         stop();
         running = true;
-        // The dash animator is built only once, so its range and starting offset keep the
-        // trackLength seen on the first start.
+        // The dash animator is built once and kept until a duration change discards it, so its
+        // range and starting offset keep the trackLength seen when it was built.
         if (dashAnimator == null) {
             dashAnimator = ValueAnimator.ofFloat(0, trackLength);
             dashAnimator.setDuration(duration);
@@ -285,15 +325,43 @@
                 }
             });
         }
-        AnimatorSet set = new AnimatorSet();
+        blockSet = new AnimatorSet();
         // Playing down before up gives the state order 1, 2, 3 and then 4, 5, 6.
-        set.play(downAnimator).before(upAnimator);
-        set.start();
+        blockSet.play(downAnimator).before(upAnimator);
+        blockSet.start();
+    }
+
+    /**
+     * Drops the stopped animators and their listeners so the next start builds them again from the
+     * current duration. Only called after stop.
+     */
+    private void releaseAnimators() {
+        if (dashAnimator != null) {
+            dashAnimator.removeAllUpdateListeners();
+            dashAnimator.removeAllListeners();
+            dashAnimator = null;
+        }
+        if (downAnimator != null) {
+            downAnimator.removeAllUpdateListeners();
+            downAnimator.removeAllListeners();
+            downAnimator = null;
+        }
+        if (upAnimator != null) {
+            upAnimator.removeAllUpdateListeners();
+            upAnimator.removeAllListeners();
+            upAnimator = null;
+        }
     }
 
     public void stop() {
         // Clearing the flag lets the next start pass its guard.
         running = false;
+        // Cancelling the set first keeps it from playing upAnimator after downAnimator is
+        // cancelled.
+        if (blockSet != null) {
+            blockSet.cancel();
+            blockSet = null;
+        }
         if (dashAnimator != null) {
             dashAnimator.cancel();
         }
